Every reload of the events list blanks the screen. Pulling to refresh, returning to the screen, or a forced reload after a notification first empties the list. If the request then fails or returns nothing, the user loses events they were just reading and sees only the warning. Coming back to the screen after its view was rebuilt also starts from an empty list.

Events already on screen should stay visible while a reload runs. A failed reload should leave them in place. The warning should appear only when there is nothing to show. Changing the child selection should still drop the old list at once.

Today `refresh` does the same four things before every request, whatever started it. It shows `pgLoadEvents`, calls `eventAdapter.clear()`, hides `rvEvents` and hides `llWarningMessage`. Only then does it call `getIncidentsForChildren`. So every load throws away what is on screen. That holds whether the load comes from `onResume`, the swipe listener or `onFilter`.

In the continuation, a faulted task and a null result are handled alike. Both end with `llWarningMessage` visible and the list still hidden. Put together, any failed reload replaces a good list with the warning.

The cause is that the fragment keeps no memory of what it last showed. The adapter is the only holder of the events, and `refresh` clears it before it knows whether new data will arrive. For the swipe gesture this is plainly unwanted. The user pulls on a list they are reading, and it vanishes under the spinner. For `onResume` with the cache, it means a flash of empty screen and a progress bar on every return to the fragment.

My fix is to keep a copy of the events last handed to the adapter in a fragment field, `displayedEvents`. I keep it in the fragment rather than asking the adapter. I only know `clear` and `addItems` on `EventsRecyclerAdapter`, and its item count might include rows that are not events. The field lives on the fragment instance, not on the view. So it also survives `onDestroyView`. When `onCreateView` runs again, for example after a back-stack return, I can put the kept events into the fresh adapter and make `rvEvents` visible straight away. The load that `onResume` starts right after replaces them.

`refresh` gains a second parameter, `keepDisplayedEvents`. When it is true and there are events to keep, the list stays as it is. Instead of the progress bar, the swipe spinner marks the load. I turn it on even for a cached resume, because otherwise a resume with a kept list would show no sign of loading at all. When keeping is not asked for, or there is nothing to keep, the old path runs unchanged. It shows the progress bar, starts the spinner when the cache is bypassed, and clears and hides the list. It also clears `displayedEvents`, so the failure handling later knows there is nothing to fall back on. The warning is hidden on both paths, as it is now.

The callers choose the mode by what started the load. The swipe listener and both branches of `onResume` pass true. `onFilter` passes false. The selection of children has just changed, so the events on screen belong to the old selection and must not linger while the new request runs. `onFilter` already starts the spinner itself and passes the cache flag as true. That stays, and with the non-keeping path the visible behaviour on filter is exactly today's.

I considered filtering the kept list locally with `ChildSelectorHelper.shouldDisplay` on filter, instead of dropping it. But I do not know whether `getCurrentChildren` already reflects the new selection at that moment. Clearing is the safe choice.

In the continuation, I fold the faulted case into the null case by reading the result only when the task is not faulted. That leaves three outcomes. With a result, the filtered events replace both `displayedEvents` and the adapter contents, and the list is shown. The adapter must now be cleared here too, since on the keeping path it still holds the old rows. On the non-keeping path it is already empty, and clearing it again is harmless. Without a result but with kept events, the list stays visible and no warning is shown. Without a result and with nothing kept, the warning appears and the list stays hidden, which is the old behaviour. The spinner is still stopped first and the progress bar still hidden last on every path.

I copy the filtered list into `displayedEvents` rather than sharing the list object with the adapter. That way, whatever the adapter does with the list it receives cannot change my copy. When restoring in `onCreateView`, I likewise pass a new `ArrayList` built from the field.

Take a list showing 5 events and a pull to refresh whose request faults. Now, the adapter is emptied, the list hidden and the spinner shown. When the continuation runs, the warning becomes visible with 0 events on screen. With the new lines, the 5 events stay visible throughout and the spinner stops. No warning appears and the 5 events remain.

For a successful reload returning 7 events, of which 6 pass `shouldDisplay`, both versions end with the same 6 rows visible. The difference is that the new version never shows an empty list in between.

There are edge cases. A first load has nothing kept, so it behaves exactly as today, with progress bar, then list or warning. A keeping reload that returns an empty array is still a result, not a failure. So it replaces the list with nothing, which is correct when the events are really gone.

Overlapping loads can still arrive out of order, just as they can today. The failure branch checks `displayedEvents` at the time the result arrives rather than remembering the mode. So if a newer load has filled the list meanwhile, a late failure does not cover it with the warning. `onPause` still stops the spinner. A load still running continues and updates the kept list as before.

The only outside caller builds the fragment with `newInstance(pushReceived)`. That path is unaffected. `shouldRefresh` still makes the next `onResume` skip the cache once, now keeping whatever is already shown. `refresh` is private, so changing its signature breaks nothing elsewhere.

A test should pin down a few things. A faulted reload after a successful one leaves the earlier events in the adapter with the warning hidden. A faulted first load shows the warning. `onFilter` empties the adapter before its request completes. A recreated view shows the last events before any new load finishes.

@@ -40,6 +40,11 @@
     private EventsRecyclerAdapter eventAdapter;
     private ScrollView llWarningMessage;
     /**
+     * The events last handed to the adapter. They outlive the view, so a rebuilt view can show
+     * them again, and a reload that keeps them falls back on them when it gets no result.
+     */
+    private final List<Event> displayedEvents = new ArrayList<>();
+    /**
      * When true, the next onResume loads once without the cache and then clears the flag.
      */
     public boolean shouldRefresh = false;
@@ -65,11 +70,18 @@
         LogUtils.info(getContext(), TAG, "I'm in EventsFragment");
         eventAdapter = new EventsRecyclerAdapter();
         rvEvents.setAdapter(eventAdapter);
+        if (!displayedEvents.isEmpty()) {
+            // The view was rebuilt, so the events shown before are put back until the next
+            // load replaces them.
+            eventAdapter.addItems(new ArrayList<>(displayedEvents));
+            rvEvents.setVisibility(View.VISIBLE);
+        }
         swpRefreshEvents.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always bypasses the cache.
-                refresh(false);
+                // A pull always bypasses the cache and keeps the events on screen until the
+                // result arrives.
+                refresh(false, true);
             }
         });
 
@@ -80,11 +92,12 @@
     public void onResume() {
         super.onResume();
         // A forced refresh skips the cache once; every other resume loads with the cache.
+        // Either way the events already on screen stay visible while the load runs.
         if (shouldRefresh) {
             shouldRefresh = false;
-            refresh(false);
+            refresh(false, true);
         } else {
-            refresh(true);
+            refresh(true, true);
         }
     }
 
@@ -114,9 +127,10 @@
 
     @Override
     public void onFilter() {
-        // refresh(true) does not start the swipe spinner itself, so it is started here.
+        // refresh(true, false) does not start the swipe spinner itself, so it is started here.
+        // The selection has changed, so the events on screen no longer match it and are dropped.
         swpRefreshEvents.setRefreshing(true);
-        refresh(true);
+        refresh(true, false);
     }
 
     @Override
@@ -131,18 +145,25 @@
     }
 
     /**
-     * shouldUseCache is passed to the API; false also shows the swipe spinner. The adapter is
-     * cleared and the list hidden before the request, so nothing is shown until the continuation
-     * runs.
-     */
-    private void refresh(boolean shouldUseCache) {
-        pgLoadEvents.setVisibility(View.VISIBLE);
-        if (!shouldUseCache) {
+     * shouldUseCache is passed to the API; false also shows the swipe spinner. When
+     * keepDisplayedEvents is true and events are already on screen, they stay visible during
+     * the request and the swipe spinner marks the load instead of the progress bar. Otherwise
+     * the adapter is cleared and the list hidden before the request, so nothing is shown until
+     * the continuation runs.
+     */
+    private void refresh(boolean shouldUseCache, boolean keepDisplayedEvents) {
+        llWarningMessage.setVisibility(View.GONE);
+        if (keepDisplayedEvents && !displayedEvents.isEmpty()) {
             swpRefreshEvents.setRefreshing(true);
-        }
-        eventAdapter.clear();
-        rvEvents.setVisibility(View.GONE);
-        llWarningMessage.setVisibility(View.GONE);
+        } else {
+            pgLoadEvents.setVisibility(View.VISIBLE);
+            if (!shouldUseCache) {
+                swpRefreshEvents.setRefreshing(true);
+            }
+            displayedEvents.clear();
+            eventAdapter.clear();
+            rvEvents.setVisibility(View.GONE);
+        }
 
         VigiloAPIManager.INSTANCE.getIncidentsForChildren(
                 ChildSelectorHelper.getSelectedChildrenIdentifiers(false),
@@ -155,24 +176,29 @@
                                          // these view calls happen on the main thread.
                                          swpRefreshEvents.setRefreshing(false);
 
-                                         // A faulted task and a null result both end with the
-                                         // warning shown and the list hidden.
-                                         if(task.isFaulted()) {
+                                         // A faulted task is treated like a null result.
+                                         Event[] events = task.isFaulted() ? null : task.getResult();
+                                         if (events != null) {
+                                             List<Event> eventsToShow = new ArrayList<>();
+                                             for (Event event : events) {
+                                                 if (ChildSelectorHelper.shouldDisplay(event, VigiloAPIManager.INSTANCE.getCurrentChildren())) {
+                                                     eventsToShow.add(event);
+                                                 }
+                                             }
+                                             // The new result replaces whatever was kept on screen.
+                                             displayedEvents.clear();
+                                             displayedEvents.addAll(eventsToShow);
+                                             eventAdapter.clear();
+                                             eventAdapter.addItems(eventsToShow);
+                                             rvEvents.setVisibility(View.VISIBLE);
+                                         } else if (!displayedEvents.isEmpty()) {
+                                             // A failed reload leaves the kept events in place
+                                             // rather than replacing them with the warning.
+                                             rvEvents.setVisibility(View.VISIBLE);
+                                         } else {
+                                             // With nothing to fall back on, the warning is
+                                             // shown and the list stays hidden.
                                              llWarningMessage.setVisibility(View.VISIBLE);
-                                         } else {
-                                             Event[] events = task.getResult();
-                                             if (events != null) {
-                                                 rvEvents.setVisibility(View.VISIBLE);
-                                                 List<Event> eventsToShow = new ArrayList<>();
-                                                 for (Event event : events) {
-                                                     if (ChildSelectorHelper.shouldDisplay(event, VigiloAPIManager.INSTANCE.getCurrentChildren())) {
-                                                         eventsToShow.add(event);
-                                                     }
-                                                 }
-                                                 eventAdapter.addItems(eventsToShow);
-                                             } else {
-                                                 llWarningMessage.setVisibility(View.VISIBLE);
-                                             }
                                          }
                                          // The progress bar is hidden on every path.
                                          pgLoadEvents.setVisibility(View.GONE);
